AnalysingHelper measures the round trip of every ping, but the only per-measurement output is a debug log line, and that line shows the average rather than the single value. Other code in the app should be able to observe each measured round-trip time live, together with the ping id it belongs to. A slow observer must not hold up the measuring, and existing callers must keep working unchanged.

For each id, the collector computes `rtt` as `currentTimestamp - startTime`, passes that number to `RttRecordManager.enqueueRtt` and then logs the average, the speed and the connect rate. The link between the id and its own value is lost at that point: `enqueueRtt` receives only the number, and the log line prints `averageRTT`, not `rtt`. Code that wants to react to one slow ping, for instance to show a warning, has nothing to subscribe to here.

The class already moves ids through a `MutableSharedFlow`, so a second shared flow for the results fits better than a callback list, which would need its own registration, removal and locking. I expose it as a read-only `SharedFlow`, so only the helper can publish to it. Each item is a small `RttSample` holding the id and the elapsed time. I leave the average, the speed and the connect rate out of it: they are aggregates or come from other monitors, and they stay available to the log line as today.

The main risk is back-pressure. A `MutableSharedFlow` built with no arguments, like `idFlow`, makes `emit` wait for slow subscribers, and a slow screen would then delay the collector. Since the collector reads the clock when it handles an id, such a delay would inflate the later measurements. I therefore give the new flow a buffer of 16 samples with `DROP_OLDEST` and publish through `tryEmit`, which never suspends under that policy. Publishing comes straight after `enqueueRtt`, so a sample is only announced once it has been handed to the record manager.

Take the id "a", stamped at 1000 and collected at 1250. Today 250 goes to `enqueueRtt`, and nothing ties it to "a" afterwards. With the new flow, 250 still goes to `enqueueRtt`, and a subscriber also receives `RttSample("a", 250)`. If a subscriber is busy with one sample while 20 more arrive, it finds the latest 16 when it returns and has missed the 4 oldest of those 20. The collector does not wait in either case. With no subscriber at all, the sample is simply discarded, because the flow has no replay.

The netty handlers call `recordPingThreadTimeStamp`, `startRecord` and `stopRecord`, and none of those signatures change. The new flow never completes, so a subscriber has to be cancelled through its own scope; stopping the recording only makes the flow go quiet. The elapsed time is in milliseconds only if the caller stamps with the same clock, and the comment on the sample should say so. A test should pin down that a subscriber receives the matching id and a plausible elapsed time, that a subscriber arriving late gets no old samples, and that a blocked subscriber does not stop further ids from being measured.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 object AnalysingHelper {
@@ -32,6 +35,29 @@
      * before startRecord.
      */
     private val idFlow = MutableSharedFlow<String>()
+
+    /**
+     * One measured round trip: the id passed to emitId and its elapsed time, in ms if the caller
+     * stamped the id with System.currentTimeMillis.
+     */
+    data class RttSample(val id: String, val rtt: Long)
+
+    private const val RTT_SAMPLE_BUFFER = 16
+    /**
+     * DROP_OLDEST keeps tryEmit from ever suspending or failing, so a slow subscriber loses its
+     * oldest unread samples instead of delaying the collector and inflating later measurements.
+     */
+    private val rttSampleFlow = MutableSharedFlow<RttSample>(
+        extraBufferCapacity = RTT_SAMPLE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits a sample for each id measured while recording is on. There is no replay, so a new
+     * subscriber only sees later samples, and the flow goes quiet after stopRecord but never
+     * completes.
+     */
+    val rttSamples: SharedFlow<RttSample> = rttSampleFlow.asSharedFlow()
+
     private val pingTimestamps: MutableMap<String, Long> = mutableMapOf()
     private class ExceptionLogger(key: CoroutineContext.Key<*>) : kotlin.coroutines.AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -75,6 +101,7 @@
                     // caller used the same clock.
                     val rtt = currentTimestamp - startTime
                     RttRecordManager.enqueueRtt(rtt)
+                    rttSampleFlow.tryEmit(RttSample(id, rtt))
                     val averageRTT = RttRecordManager.getAverageRtt()
                     val currentSpeed = NetSpeedMonitor.updateSpeed()
                     val currentConnectRate = ConnectRate.getConnectRate()
